Order details sometimes arrive with empty or null entries in the request content or image lists. The order screen shows those sections whenever the list is not empty, so it can show blank text lines or try to load an empty image address. Both lists should only carry real entries.

Right now `getContent` and `getImages` only guard against a missing list. A null list becomes a new empty `ArrayList`, and any other list is returned exactly as Gson filled it. The order screen decides whether to show the content and image sections with `size() > 0`. It then loops over the content entries and loads the image addresses. So if the server sends `[""]` for images, the size is 1, the section appears, and the loader gets an empty address. A content list like `["", null]` gives two blank lines.

The fix belongs in the entity, because it already turns absent values into safe ones for the screen. I add one private helper used by both getters. It copies the list and skips entries that are null or contain only whitespace. Filtering at each place the lists are used would repeat the check, and some callers would probably forget it. The helper always returns a new `ArrayList`. That keeps the existing cast to `ArrayList` in the caller working, even though the list no longer comes straight from Gson.

The visible change for callers is that both getters now return a fresh copy on every call, even when the field is set. Anything a caller adds to the result is not kept. Until now that was only true for a null list. As far as I can tell the screen only reads these lists, so this is probably harmless. I update both doc comments to say so. Non-blank entries are kept unchanged and in their original order; I do not trim the values themselves.

Some examples. With images `["", "a.jpg"]` the getter returns size 2 today and size 1 afterwards. With `[" "]` it returns size 1 today and an empty list afterwards, so the section stays hidden. A null field gives an empty list in both cases. A test should cover a null list, a list of only blank or null entries, and a mixed list, checking that order is kept and that changing the result leaves the next call unaffected.

@@ -135,17 +135,33 @@
     }
 
     /**
-     * A null list becomes a new empty ArrayList on each call, so anything added to it is not kept.
+     * A new ArrayList on each call without null or blank lines, so anything added to it is not kept.
      */
     public List<String> getContent() {
-        return content == null? new ArrayList<String>():content;
+        return withoutBlanks(content);
     }
 
     /**
-     * A caller casts the result to ArrayList: Gson fills the field with an ArrayList, and a
-     * missing list comes back as a new ArrayList.
+     * A caller casts the result to ArrayList: each call returns a new ArrayList without null or
+     * blank addresses, and a missing list comes back empty.
      */
     public List<String> getImages() {
-        return images == null? new ArrayList<String>():images;
+        return withoutBlanks(images);
+    }
+
+    /**
+     * Copies the list without null or blank entries, so a size check only counts real entries.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
